In the class student list, students who share an initial letter appear in whatever order the server sent them, so a name in a big group is hard to find. Order them by name within each letter too. Other screens' grouped lists should stay as they are.

When the student list arrives, the success callback passes the parsed list straight to dealDate and gives the result to the view. dealDate sets pName to a single capital letter, or to "#", and sorts by pName only. Nothing in that key separates two students under the same letter, so their relative order is just the one in the response. With many students under W, the reader has to scan the whole group.

The obvious place for a tie-break is the comparison inside dealDate, but MomentPresenter also calls that method and a test runs a roster through it, so a change there would alter results for callers that did not ask for it. Instead I sort by name in getStudentList just before dealDate runs. This relies on dealDate keeping the incoming order within a letter, and I say so in the comment at the call because the result depends on it. The "#" students should come out in name order too, provided they are moved out in sequence. I use a Collator for Locale.CHINA, since plain String comparison follows code points, which means little to someone reading Chinese names.

Take a response of 王伟, 阿宝, 王芳. Today the view gets 阿宝, 王伟, 王芳, because the two W names stay as they came. With the name sort first, dealDate receives 王芳 ahead of 王伟, and the view gets 阿宝, 王芳, 王伟. The header mark should then probably fall on 王芳, since dealDate sets it after ordering.

Collator.compare throws on null, so a bean with no name is compared as an empty string and the new step adds no failure of its own. Students with identical names keep the server's order because Collections.sort is stable. A test should feed getStudentList two same-letter names in reverse order and check the list the view receives, and also check that dealDate called directly still leaves such a pair as it came.

@@ -66,7 +66,10 @@
                     return;
                 }
                 UserHelper.getInstance().setHasBaby(true);
-                // dealDate reorders and flags the parsed list in place before the view sees it.
+                // dealDate reorders and flags the parsed list in place before the view sees it. It
+                // keeps the incoming order within a letter, so sorting by name first orders each
+                // group by name.
+                sortByName(infoList);
                 getView().onStudentInfoGetsuccess(dealDate(infoList));
             }
 
@@ -101,6 +104,19 @@
                 }
                 getView().dismissLoading();
             }
+        });
+    }
+
+    /**
+     * Puts students in Chinese name order, in place. A missing name is compared as an empty one,
+     * and students with equal names keep their incoming order.
+     */
+    private static void sortByName(LinkedList<StudentInfoBean> infoList) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(infoList, (o1, o2) -> {
+            String name1 = o1.getName() == null ? "" : o1.getName();
+            String name2 = o2.getName() == null ? "" : o2.getName();
+            return collator.compare(name1, name2);
         });
     }
 
